The cached invoke info for a service only gives callers the raw in-parameter array. Anyone who needs the metadata of one parameter by its key, or by its declared paramIndex, has to loop over the array themselves. They also have to remember two traps: the array is null when a service has no in-parameters, and the signature position is not the same as paramIndex. Please add ready-made lookups by key and by declared index, plus a safe parameter count, so mapping code stops repeating these loops and their null checks.

The cache builds one ServiceInvokeInfo per service code. It holds the interface class, an optional implementation class, the resolved Method, a ParamMetaData array for the in-parameters and a needReturn flag. The array is filled in list order from CachedServiceInfoUtils.getInParamsOfService. Each entry keeps the trimmed paramKey, the parameter class, the declared paramIndex and whether null is permitted. When the service has no in-parameters the array stays null rather than empty. The class comment says so, and so does the comment in the loader.

That layout is fine for building the argument array for Method.invoke, which needs list order. It is awkward for code that has to answer "which slot does the parameter called X go into?" or "which entry has paramIndex 2?". Both questions need a loop over inParamMetaDatas, and that loop needs a null guard because of the no-parameter case. The loader comment also warns that position i in the signature is the i-th list entry, not necessarily the entry whose paramIndex equals i. So a caller who writes inParamMetaDatas[(int) paramIndex] gets the wrong parameter whenever the two orders differ. The parameter mapping filters probably read inParamMetaDatas directly and match keys or indexes on their own. Every such place has to get both traps right.

I want the lookups to live on ServiceInvokeInfo itself, not only on the cache. The wrapper filter builds ServiceInvokeInfo instances by hand and sets inParamMetaDatas itself, without going through the loader. So anything that depends on state computed inside loadServiceInvokeInfo would not exist for those instances. One option is a key-to-metadata map built in the loader next to the array. It would be empty or null on hand-built instances, and it would be a second field that can drift from the array. A linear scan over inParamMetaDatas works the same for both kinds of instance. It needs no new field, and parameter lists are short, so the cost does not matter.

The smallest piece is a key match on ParamMetaData. Keys are trimmed when they are loaded, so the match trims the key it is given with StringUtils.trim, the same way the loader does. It then compares with StringUtils.equals, case-sensitive, as the stored keys are used today. A null key never matches, even when an entry's paramKey is null. Without that rule, a missing key in a hand-built entry could match a null lookup by accident. Keeping this rule in one method means all lookups agree on what "same key" means.

On ServiceInvokeInfo I add four methods. getInParamCount returns 0 when inParamMetaDatas is null and the array length otherwise. getInParamPosition returns the index into inParamMetaDatas of the first entry whose key matches, or -1. getInParamMetaData(String) returns that entry or null. getInParamMetaDataByIndex(long) returns the first entry whose declared paramIndex equals the argument, or null. The scans skip null elements. The loader never produces them, but a hand-built array might, and a lookup should not throw for them. With duplicate keys or duplicate paramIndex values the first position wins. I document that rather than rejecting duplicates, because rejecting them would add a new failure to loading that nothing asks for.

I keep "position" and "paramIndex" as separate words on purpose. The position is what Method.invoke needs. The paramIndex is what the service definition declares. A caller mapping a named request field into the argument array should use getInParamPosition. A caller that only knows the declared index should use getInParamMetaDataByIndex, and can then ask for that entry's position through its key if needed. I don't add a method that turns paramIndex straight into a position. That would invite the exact confusion the loader comment warns about.

At the cache level I add getInParamMetaData(serviceCode, paramKey). It goes through getServiceInvokeInfo, so the first call for a code loads the entry as it does today, and a failed load surfaces as the same CsfException. The loader does not return null, so the result of getServiceInvokeInfo can be dereferenced directly. What LazyLoadCacheMap.get does with a null key still has to be checked, but that is no different from calling getServiceInvokeInfo with null today.

Here is a concrete case. A service's in-parameter list comes back as custId with paramIndex 1, then acctId with paramIndex 0, so inParamMetaDatas[0] is custId and inParamMetaDatas[1] is acctId. Today a caller that wants acctId's slot must loop and compare keys itself. If it indexes by paramIndex instead, it picks inParamMetaDatas[0], which is custId. With the new methods, getInParamPosition("acctId") gives 1 and getInParamPosition(" custId ") gives 0 after trimming. getInParamMetaDataByIndex(0) gives the acctId entry, and getInParamMetaData("ACCTID") gives null because matching is case-sensitive.

A second case is a service with no in-parameters, where the loader leaves inParamMetaDatas null. Today any loop over it throws NullPointerException unless the caller guards it. With the new methods, getInParamCount() returns 0, getInParamPosition("x") returns -1, and both metadata lookups return null. The cache-level lookup returns null for any key. The array itself stays null, so callers that test for null today keep working.

Nothing existing changes. The public fields keep their names and meaning, the loader fills them exactly as before, and the method lookup and needReturn logic are untouched. The wrapper filter's hand-built instances get the new methods for free because they only read inParamMetaDatas. No new import is needed: StringUtils is already imported, and everything else is plain array access.

Two comments need updating so they stay accurate and point readers to the helpers. The class comment on ServiceInvokeInfo gains a sentence saying the lookups treat a null array as an empty parameter list. The loader comment about the null arrays notes that getInParamCount reports 0 for such entries. The comment about list order versus paramIndex names the two lookups that respect that distinction.

A test should pin down several things. It should check key lookup with surrounding spaces and with a different letter case. It should check that lookup by position and lookup by declared index return different entries when the list order differs from paramIndex, as in the custId and acctId example. It should check the null-array case for all four methods and for the cache-level lookup. It should check that the first of two duplicate keys wins, that a null key returns -1 or null, and that a hand-built ServiceInvokeInfo with a null element in its array does not throw.

@@ -36,11 +36,22 @@
 		public Category.ParamType paramType;
 		public boolean nullPermitted;
 		public long paramIndex;
+		
+		/**
+		 * Tells whether this parameter is declared under the given key. The key is trimmed before
+		 * comparing, as keys are trimmed when loaded; the comparison is case-sensitive and a null
+		 * key never matches.
+		 */
+		public boolean isKey(String key){
+			String trimmedKey = StringUtils.trim(key);
+			return trimmedKey != null && StringUtils.equals(paramKey, trimmedKey);
+		}
 	}
 	
 	/**
 	 * inParamMetaDatas is null, not an empty array, when the service has no in-parameters, and
-	 * implClass stays null when no implementation class is configured.
+	 * implClass stays null when no implementation class is configured. The in-parameter lookups
+	 * below treat a null inParamMetaDatas as an empty parameter list, so callers need not check it.
 	 */
 	public static class ServiceInvokeInfo{
 		public Class<?> interfaceClass;
@@ -48,6 +59,53 @@
 		public Method method;
 		public ParamMetaData[] inParamMetaDatas;
 		public boolean needReturn;
+		
+		/**
+		 * Returns the number of in-parameters of the method, 0 when inParamMetaDatas is null.
+		 */
+		public int getInParamCount(){
+			return inParamMetaDatas == null ? 0 : inParamMetaDatas.length;
+		}
+		
+		/**
+		 * Returns the position in the method signature of the in-parameter declared under the
+		 * given key, or -1 when there is none. The position is the index into inParamMetaDatas
+		 * and may differ from the declared paramIndex. With duplicate keys the first one wins.
+		 */
+		public int getInParamPosition(String paramKey){
+			int count = getInParamCount();
+			for(int i=0;i<count;i++){
+				ParamMetaData meta = inParamMetaDatas[i];
+				if(meta != null && meta.isKey(paramKey)){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the metadata of the in-parameter declared under the given key, or null when
+		 * there is none.
+		 */
+		public ParamMetaData getInParamMetaData(String paramKey){
+			int position = getInParamPosition(paramKey);
+			return position < 0 ? null : inParamMetaDatas[position];
+		}
+		
+		/**
+		 * Returns the metadata of the in-parameter whose declared paramIndex equals the given
+		 * value, or null when there is none. With duplicate indexes the first one wins.
+		 */
+		public ParamMetaData getInParamMetaDataByIndex(long paramIndex){
+			int count = getInParamCount();
+			for(int i=0;i<count;i++){
+				ParamMetaData meta = inParamMetaDatas[i];
+				if(meta != null && meta.paramIndex == paramIndex){
+					return meta;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private ServiceInvokeInfoCache(){
@@ -80,13 +138,14 @@
 						ParamMetaData[] inParamMetaDatas = null;
 						Class<?>[] tmpInParamClasses = null;
 						// With no in-parameters both arrays stay null, so the method is looked up
-						// with a null parameter-type array.
+						// with a null parameter-type array; getInParamCount reports 0 for such entries.
 						if(inParams != null && !inParams.isEmpty()){
 							inParamMetaDatas = new ParamMetaData[inParams.size()];
 							tmpInParamClasses = new Class[inParams.size()];
 							// Parameters are taken in list order, so position i of the method
 							// signature is the i-th list entry, not necessarily the one whose
-							// paramIndex equals i.
+							// paramIndex equals i. getInParamPosition gives that position for a key,
+							// and getInParamMetaDataByIndex finds an entry by its declared paramIndex.
 							for(int i=0;i<inParams.size();i++){
 								ParamMetaData meta = new ParamMetaData();
 								String paramType = StringUtils.trim(inParams.get(i).getParamType());
@@ -129,6 +188,15 @@
 		return localServiceInvokeInfoCache.get(serviceCode);
 	}
 	
+	/**
+	 * Returns the metadata of the in-parameter declared under paramKey for the given service, or
+	 * null when the service has no such in-parameter. Loads the entry on first use like
+	 * getServiceInvokeInfo and throws the same CsfException when loading fails.
+	 */
+	public ParamMetaData getInParamMetaData(String serviceCode, String paramKey) throws CsfException{
+		return getServiceInvokeInfo(serviceCode).getInParamMetaData(paramKey);
+	}
+	
 	public static ServiceInvokeInfoCache getInstance(){
 		return INSTANCE;
 	}
